The single preset layout has one fixed height profile: a generous space above the dish image, a full-size image and a description line at the bottom. In a widget with little height, that leaves less room for the preset name and the delivery line, which matter most. Callers should be able to ask for a lower layout with less space at the top and a smaller image. This layout has no description line, so a caller-supplied modifier has no effect there. Callers that do not ask for it must keep exactly the layout they get today.

SinglePresetContent draws one preset as a vertical stack, and its vertical measurements are literals. The Column starts with 18.dp of top padding, GlancePresetImage is called with size = 44.dp, and the description Text at the bottom is always emitted. None of this depends on an argument, so a caller that hosts the preset in a low widget has no means of asking for a tighter arrangement. The modifier parameter does not help either, because it is applied only to the description Text and never to the Column.

The cost is easy to add up from those values. Before the preset name begins, the stack has already used 18 + 44 = 62 dp, not counting the padding of the name itself. The description then takes 2 dp of padding plus one line of text at a 10.sp base. When the height is short, the content at the bottom is probably what gets clipped first, and the space above the image stays as large as ever.

I add a Boolean parameter, compact, with a default of false. When it is true, the top padding becomes 8.dp, the image size becomes 32.dp and the description is not emitted. The description is the right line to give up: it is already limited to one line and cut off when it is long, whereas the name and the delivery line tell the user which preset this is and where it goes. I leave the name's two-line limit alone, since shortening the name would remove the very information that the lower layout is meant to protect.

I considered applying the caller's modifier to the Column instead. That would change the result for every caller that passes a modifier today, because padding or size meant for the description would suddenly act on the whole stack. It would also leave the image size and the description untouched. Separate parameters for the padding, the image size and the description would be more flexible, but each caller would then have to assemble a consistent combination. One flag keeps the three adjustments together, next to the values they replace.

For a call that omits compact, the conditional expressions evaluate to 18.dp and 44.dp, and the description Text is emitted with the same text, modifier, line limit and style as now. Take a preset whose description is "Two soups and tea": under the present lines it appears below the delivery line, and under the new lines the same call gives the same stack. With compact = true, the image ends at 8 + 32 = 40 dp instead of 62 dp, which frees 22 dp, and "Two soups and tea" is not drawn, so its text line and its 2 dp of padding are freed as well.

The parameter goes last and has a default, so both positional and named calls still compile. One consequence needs to be stated in the code: modifier reaches only the description, so in the compact layout it has no target and goes unused. A caller that relies on it for something like a click action would lose that action after opting in. I extend the existing comment about the modifier to say so, and I describe the compact variant in the header comment, which currently presents the description as a constant part of the stack.

An empty description needs no special handling. In the default layout the Text is still emitted with an empty string, as it is today, and in the compact layout it is absent whatever the string holds. One thing still has to be checked: GlancePresetImage takes the size as an argument, so 32.dp should probably work as well as 44.dp, but it is worth looking at a preset with several dish images at that size.

A test should pin down both settings. With the default, the description text must be present and the modifier must still be applied to it. With compact = true, the description must be absent while the preset name and the delivery name remain. If the test tooling exposes paddings and sizes, it should also assert 18.dp and 44.dp for the default against 8.dp and 32.dp for the compact layout, so that a later adjustment of one variant does not silently shift the other.

@@ -3,6 +3,9 @@
  * icon, and a description. All text uses the widget primary text colour, with sizes passed through
  * nonScaledBy together with fontScale. Unlike the row variant, the delivery line is always drawn,
  * even when deliveryName is empty, in which case only the icon shows.
+ *
+ * The compact variant is meant for widgets with little height: it has less space at the top and a
+ * smaller dish image, and it leaves the description out.
  */
 package ru.dramerex.android.v2.feature.widget.small
 
@@ -35,17 +38,22 @@
     preset: AppWidgetPreset,
     fontScale: Float,
     modifier: GlanceModifier,
+    compact: Boolean = false,
 ) {
     // The column builds its own modifier; the caller's modifier reaches only the description text
-    // below, so size or padding set by the caller does not shape the stack as a whole.
+    // below, so size or padding set by the caller does not shape the stack as a whole. The compact
+    // variant has no description, so the modifier goes unused there.
     Column(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(top = 18.dp),
+            .padding(top = if (compact) 8.dp else 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        GlancePresetImage(dishImages = dishImages, size = 44.dp)
+        GlancePresetImage(
+            dishImages = dishImages,
+            size = if (compact) 32.dp else 44.dp,
+        )
         // Up to two centred lines at a 14 sp base, larger than the 10 sp used for the delivery and
         // description lines.
         Text(
@@ -88,17 +96,21 @@
                 ),
             )
         }
-        // One centred line, so a long description is cut off rather than making the widget taller.
-        Text(
-            text = preset.description,
-            modifier = modifier.padding(top = 2.dp),
-            maxLines = 1,
-            style = TextStyle(
-                color = ColorProvider(R.color.widget_primary_text),
-                fontSize = 10.sp.nonScaledBy(fontScale),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        // The compact variant gives this line up to keep room for the name and the delivery line.
+        if (!compact) {
+            // One centred line, so a long description is cut off rather than making the widget
+            // taller.
+            Text(
+                text = preset.description,
+                modifier = modifier.padding(top = 2.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorProvider(R.color.widget_primary_text),
+                    fontSize = 10.sp.nonScaledBy(fontScale),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
